A reader that hits bytes which do not start a DHAV header has no way to recover. The only check happens inside the constructor, which has already consumed 24 bytes by the time it throws, so the real start of the next packet may be skipped over. Callers need a way to ask, without consuming anything, whether a header starts at the current position, and a way to find and move to the next DHAV magic in a buffer. That would let stream and playback readers resynchronise instead of giving up. Parsing of well-formed headers must not change.

Today the class has exactly one way to recognise a header: the constructor calls recieved.get(buf) to pull 24 bytes and then runs checkIsDhavHeader on them. If the first four bytes are not the DHAV magic, it throws EndOfVideoException when the first int is -1, and DhavHeaderNotFoundException otherwise. By then the buffer position has already advanced by the full header size. A caller that catches DhavHeaderNotFoundException has lost those bytes and has no tool in this class to look ahead. Its choices are to drop the stream or to guess where the next packet starts.

That is a real gap for a stream parser. A few bytes of junk, or a read that starts in the middle of a packet, is enough to misalign everything. Suppose the remaining bytes are 0x00 0x01 0x02 followed by a valid header whose magic begins at index 3. Under the present code, constructing a DhavHeader at position 0 reads indices 0 to 23, finds "\0\1\2D" where the magic should be, throws DhavHeaderNotFoundException, and leaves the position at 24. That is already past the magic at 3, so even a retry from the current position cannot find that packet.

What I want are static helpers that answer questions about a ByteBuffer without moving its position. I also want one helper that moves the position on purpose. startsWithHeader tells whether at least HEADER_SIZE bytes remain and the magic sits at the current position. findHeader scans from the position towards the limit and returns the absolute index of the next magic, or -1. skipToHeader uses findHeader, sets the position to that index and returns how many bytes it skipped. If no magic is found it returns -1 and leaves the position alone. With the example above, findHeader returns 3 and skipToHeader returns 3 with the position now at 3, and a DhavHeader can then be built from there.

I considered putting the recovery into the constructor itself, so that it would scan forward on a mismatch. I rejected that because it would change what today's callers get. DahuaAudioVideo builds a DhavHeader from a header buffer and allocates the payload from getPacketSize. A constructor that quietly skipped bytes would hide corruption and change when the exceptions fire. The exceptions stay exactly as they are. Resynchronisation becomes something a caller opts into after catching DhavHeaderNotFoundException, or checks for beforehand with startsWithHeader.

The magic comparison is now done in one private helper, matchesMagic. It compares bytes through absolute ByteBuffer.get(index) calls against a MAGIC byte array. checkIsDhavHeader uses the same helper by wrapping its 24-byte array, so the constructor and the new helpers cannot drift apart. This also means the check no longer builds a String through the platform's default charset via new String(buf, 0, 4). For the ASCII bytes of "DHAV" the result is the same, so the constructor's behaviour does not change. The byte comparison simply does not depend on the charset.

Edge cases. findHeader loops while i is at most limit minus MAGIC.length. If fewer than four bytes remain, the loop body never runs and the result is -1. Absolute get respects the limit, so the scan cannot read beyond valid data. findHeader only looks for the magic and does not require a full header after it. That is deliberate: a caller working on a partially filled buffer should learn where the packet starts even when the rest has not arrived yet. startsWithHeader is stricter and also requires HEADER_SIZE remaining bytes, because its purpose is to say whether constructing a DhavHeader now is safe with respect to the magic.

One subtle case is a magic split across the end of a buffer. skipToHeader returns -1 without moving the position, so the caller keeps every byte and can append more data and scan again. Advancing to the limit in that case would risk dropping the first one to three bytes of a magic. The end-of-video marker of all 0xFF bytes is not a magic, so startsWithHeader returns false for it. A caller that wants to tell end of video apart from garbage still does that by constructing a header and catching EndOfVideoException, as it does today.

HEADER_SIZE becomes public so that callers can check that enough bytes have arrived, or size a header read, without repeating the number 24. Its value stays 24 and parseSize still subtracts it, so getPacketSize gives the same results. For example, a size field of 1048 still yields 1024, and 24 still yields 0. The new helpers are static and touch no instance state, so existing getters and the parsing of type, number, size, timestamp, millis and shift do not change.

The class comment at the top describes the constructor and its exceptions. I extend it with one sentence about the helpers and the fact that only skipToHeader moves the position, so the comment stays accurate. The other comments, on the type mask, the signed shift, the end-of-video marker and parseSize, describe behaviour I am not touching.

A test should cover these cases. startsWithHeader on a buffer whose position sits on a full valid header returns true and leaves the position unchanged. It returns false when only 23 bytes remain and when the first bytes are 0xFF 0xFF 0xFF 0xFF. findHeader on the junk-then-header example returns 3 with the position still at 0. It returns -1 on a buffer of "DHA" and on an empty buffer. skipToHeader on the example returns 3 and leaves the position at 3, after which new DhavHeader parses the expected type and size. It returns -1 on a buffer without any magic and leaves the position unchanged. A buffer with a nonzero starting position and a magic before that position must not report the earlier match. Finally, the existing constructor cases should still throw DhavHeaderNotFoundException and EndOfVideoException as before.

Callers are probably the places that read from the network or from backup files, such as DahuaAudioVideo and the playback code. Whether they adopt the helpers right away still has to be checked there. Nothing in those files needs to change for this class to keep compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * buffer position, checks the "DHAV" magic and decodes fields at fixed little-endian offsets.
  * getPacketSize returns the payload length, which excludes the header. A first int of -1 throws
  * EndOfVideoException; any other non-DHAV start throws DhavHeaderNotFoundException. An unknown
- * type or too small a size throws IllegalArgumentException.
+ * type or too small a size throws IllegalArgumentException. The static helpers check for or look
+ * for the DHAV magic without consuming bytes; only skipToHeader moves the buffer position, so a
+ * reader can resynchronise on the next packet after a bad start.
  */
 package com.norteto.cms.plugin.dvrdahua.protocol;
 
@@ -18,7 +20,8 @@
 
     public enum PCK_TYPE {AUDIO, IDR, NON_IDR, METADATA}
 
-    private static final int HEADER_SIZE   = 24;
+    public static final int HEADER_SIZE    = 24;
+    private static final byte[] MAGIC      = {'D', 'H', 'A', 'V'};
     private static final int TYPE_OFFSET   = 4;
     private static final int NUM_OFFSET    = 8;
     private static final int SIZE_OFFSET   = 12;
@@ -71,8 +74,42 @@
         return shift;
     }
 
+    /**
+     * Tells whether a full header starting with the DHAV magic is available at the buffer
+     * position. The buffer position is not changed.
+     */
+    public static boolean startsWithHeader(ByteBuffer data) {
+        return data.remaining() >= HEADER_SIZE && matchesMagic(data, data.position());
+    }
+
+    /**
+     * Returns the absolute index of the next DHAV magic at or after the buffer position, or -1
+     * if the remaining bytes hold none. The buffer position is not changed.
+     */
+    public static int findHeader(ByteBuffer data) {
+        for (int i = data.position(); i <= data.limit() - MAGIC.length; i++) {
+            if (matchesMagic(data, i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the buffer position to the next DHAV magic and returns the number of bytes skipped.
+     * If there is none, the position stays where it was and -1 is returned, so a magic split
+     * across the end of the buffer is not lost.
+     */
+    public static int skipToHeader(ByteBuffer data) {
+        int index = findHeader(data);
+        if (index < 0)
+            return -1;
+        int skipped = index - data.position();
+        data.position(index);
+        return skipped;
+    }
+
     private static void checkIsDhavHeader(final byte[] buf) {
-        if (!"DHAV".equals(new String(buf, 0, 4))) {
+        if (!matchesMagic(ByteBuffer.wrap(buf), 0)) {
             // An all-0xFF first int marks end of video rather than a missing header.
             if (BinaryUtils.parseLeInt(buf, 0) == -1)
                 throw new DhavMessageListener.EndOfVideoException();
@@ -98,4 +135,12 @@
         throw new IllegalArgumentException(
             String.format("Wrong DHAV packet type 0x%02X in header", data));
     }
+
+    private static boolean matchesMagic(ByteBuffer data, int index) {
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (data.get(index + i) != MAGIC[i])
+                return false;
+        }
+        return true;
+    }
 }
